The vehicle works out where it is on its path in several places, each in its own way. The current, next and previous element lookups and the last-element test each repeat the null-path check and their own index arithmetic. The JSON export reads the path directly. Starting values are split between the no-argument constructor and the field declarations. This makes it easy for the lookups to drift apart when path handling changes. Path navigation should be defined once and defaults declared in one spot, with behaviour unchanged for Engine, Segment, Roundabout, TrafficLight and the REST layer.

Today the class answers "where am I on my path" in five separate places. getCurrentElement checks path for null and calls path.get(path_index). getPreviousElement does the same with path_index - 1. getNextElement checks for null, compares path_index against path.size()-1 and only then reads path_index + 1. isLastElement repeats the null check and compares path_index against path.size() - 1 with different spacing. toJson reads path.get(path_index) directly when the vehicle is active, so it bypasses getCurrentElement altogether. That makes four spellings of the null guard, two of the end-of-path arithmetic, and one raw access.

None of these is wrong on its own. The trouble is that they must agree, and nothing makes them agree. Segment relies on getNextElement returning null exactly when isLastElement is true. The comment on getNextElement says the null lets Segment fall back to its first successor. Segment also checks isLastElement before calling off(). If one of the two comparisons changed, for example to allow for a path that gets extended or an index that moves differently, the other could be missed. Then a vehicle could be told it is on its last element while still having a next one, or the reverse.

The constructors show a smaller version of the same problem. The no-argument constructor assigns speed, start_time and active to 0.0, 0.0 and false. Those are already the Java defaults, and position gets its 0.0 on the declaration instead. The Path constructor chains to this() and then assigns path itself, which repeats what addPath does. A reader has to look in two places to learn a fresh vehicle's state, and the two places use different conventions.

My plan is to give the class two small private helpers and route everything through them. The first, elementAt(int index), holds the null-path guard and the one call to path.get. getCurrentElement becomes elementAt(path_index) and getPreviousElement becomes elementAt(path_index - 1). The second, remainingSteps(), returns how many elements follow the current one: path.size() - 1 - path_index. When no path is set it returns -1. isLastElement becomes remainingSteps() == 0, and getNextElement returns elementAt(path_index + 1) only when remainingSteps() > 0.

I considered a single helper that takes an offset and returns null whenever the index falls outside the path. That would fold the bounds check into every lookup, but it would quietly change behaviour. Today getPreviousElement at index 0 and getCurrentElement past the end both go straight to path.get. Whatever Path does there, probably throwing, callers currently get that. TrafficLight calls getPreviousElement().getId() directly, so a null there would only move the failure. So elementAt guards against a missing path and nothing else, and the only bounds logic stays where it already lives, in the next/last decision.

I also considered a helper that returns the last index, path.size() - 1, and comparing path_index against it in both methods. That still leaves the null check duplicated in isLastElement and getNextElement, because the last index has no meaning without a path. Folding the null case into the -1 sentinel lets both callers drop their own guard. The sentinel is chosen so that -1 is neither 0 nor positive, so the missing-path case falls out of the same comparisons.

Working through the values confirms the equivalence. Take a path of three elements. At path_index 1 the old getNextElement tests 1 < 2, which is true, and returns element 2, while isLastElement tests 1 == 2, which is false. The new code computes remainingSteps as 3 - 1 - 1 = 1, returns element 2 because 1 > 0, and reports not-last because 1 is not 0. At path_index 2 the old code gives 2 < 2 false, so null, and 2 == 2 true. The new code gives 3 - 1 - 2 = 0, so null and last. With no path, the old code short-circuits to null and false, and the new code gets -1, which also yields null and false.

An empty path is the odd edge. At index 0 the old getNextElement tests 0 < -1, which is false, and isLastElement tests 0 == -1, which is also false. The new remainingSteps is 0 - 1 - 0 = -1, giving the same null and false. An index that has run past the end, say 3 on a three-element path, gives -1 too. Old and new both report not-last and no next element there.

toJson switches from path.get(path_index) to getCurrentElement(), and the if/else collapses into one put with a conditional value. The empty JSONObject for inactive vehicles stays, along with the comment saying so. For an active vehicle the step is the same element's toJson as before. The output keys, their order of insertion and the inactive shape are untouched, so the REST layer returning vehicle.toJson() sees nothing new.

For the defaults, I move the explicit values onto the declarations: speed = 0.0, start_time = 0.0, stop_time = 0.0, path_index = 0 and active = false, alongside the existing position = 0.0. The no-argument constructor then has nothing left to do, and I leave a comment pointing at the declarations. The Path constructor becomes a call to addPath(path). It no longer needs this(), since the field initializers run for every constructor anyway. The id initializer still runs exactly once per instance, so ID.new_id() is called the same number of times as before.

While touching the attribute block I move on() up next to off(). It currently sits alone after the fields. Keeping the two activation toggles side by side matches how Engine and Segment use them as a pair. Both stay public with the same names, so vehicle.on() and vehicle.off() compile as before. The comment on path_index about starting at 0 is still true and becomes more visible now that the value is written out.

Nothing outside the class needs to change. Every public signature stays: both constructors, addPath, the three element getters, isLastElement, nextSegment, start, stop, run, toJson, on and off. The helpers are private, so no subclass or caller can come to depend on them. RulesTest builds a Vehicle from a path and expects getCurrentElement to be the path's first element. That still holds, because path_index starts at 0 and elementAt(0) is path.get(0).

A test should pin the agreement that motivated this. For paths of length 1, 2 and 3, advance with nextSegment and assert at each step that getNextElement is null exactly when isLastElement is true. At the final step the next element should be null and isLastElement true. A vehicle built with the no-argument constructor should report no current or next element and not-last. A second check should compare toJson for an inactive vehicle, which should have an empty step, with an active one, whose step should equal getCurrentElement().toJson().

@@ -12,14 +12,11 @@
      * CONSTRUCTOR
      */
     public Vehicle() {
-        this.speed = 0.0;
-        this.start_time = 0.0;
-        this.active = false;
+        // All starting values are set on the attribute declarations below.
     }
 
     public Vehicle(Path path) {
-        this();
-        this.path = path;
+        addPath(path);
     }
 
 
@@ -31,7 +28,7 @@
     }
 
     public Element getCurrentElement() {
-        return path != null ? path.get(path_index) : null;
+        return elementAt(path_index);
     }
 
     public int getId() {
@@ -39,8 +36,9 @@
     }
 
     public Element getNextElement() {
-        // Returns null at the last step, which lets Segment fall back to its first successor.
-        return path != null && path_index < (path.size()-1) ? path.get(path_index + 1) : null;
+        // Returns null at the last step (and without a path), which lets Segment fall back to its
+        // first successor.
+        return remainingSteps() > 0 ? elementAt(path_index + 1) : null;
     }
 
     public Path getPath() {
@@ -52,7 +50,7 @@
     }
 
     public Element getPreviousElement() {
-        return path != null ? path.get(path_index - 1) : null;
+        return elementAt(path_index - 1);
     }
 
     public double getSpeed() {
@@ -65,25 +63,25 @@
 
     public void off() { this.active = false; }
 
+    public void on() { this.active = true; }
+
     /**
      * ATTRIBUTES
      */
     private final int id = ID.new_id();
-    private double speed;
+    private double speed = 0.0;
     private double position = 0.0;
-    private double start_time;
+    private double start_time = 0.0;
     private Path path;
     /**
      * Starts at 0, so a newly scheduled vehicle begins at the path's first element.
      */
-    private int path_index;
-    private double stop_time;
-    private boolean active;
-
-    public void on() { this.active = true; }
+    private int path_index = 0;
+    private double stop_time = 0.0;
+    private boolean active = false;
 
     public boolean isLastElement() {
-        return path != null && path_index == (path.size() - 1);
+        return remainingSteps() == 0;
     }
 
     public void nextSegment() {
@@ -122,13 +120,24 @@
         vehicle.put("speed", speed);
         vehicle.put("position", position);
         // Inactive vehicles export an empty step object.
-        if (active) {
-            vehicle.put("step", path.get(path_index).toJson());
-        } else {
-            vehicle.put("step", new JSONObject());
-        }
+        vehicle.put("step", active ? getCurrentElement().toJson() : new JSONObject());
 
         return vehicle;
     }
 
+    /**
+     * PRIVATE METHODS
+     */
+    private Element elementAt(int index) {
+        return path != null ? path.get(index) : null;
+    }
+
+    /**
+     * Number of path elements after the current one, or -1 when no path is set, so that a
+     * vehicle without a path is never on its last element and has no next element.
+     */
+    private int remainingSteps() {
+        return path != null ? path.size() - 1 - path_index : -1;
+    }
+
 }
